The comment list does not follow changes in login or offline state. Whether a row can be swiped is fixed when its row view is first created, and recycled views keep that setting. Re-checking the login state does not refresh anything. A logout also leaves the old Facebook id in place, so rows already on screen can still offer and run delete. After a login, rows that already exist stay locked.

Every row should always reflect the current state: who may swipe, and whether delete or report is offered. A tap should never run an action the current state no longer permits.

Today the adapter decides two things about each row. The first is whether its SwipeLayout can be swiped. The holder constructor settles that once, from the loggedInUser and isOffline values handed over in onCreateViewHolder. The second is which action sits behind the swipe. onBindViewHolder settles that by comparing item.facebookId with myFacebookId, then stores ACTION_DELETE or ACTION_REPORT as the button's tag and reads it back in the click listener.

The swipe flag never changes after construction. To cope with the offline flag, getItemViewType returns 0 or 1 depending on isOffline. Holders made under the old offline state are then not reused, and new holders pick up the new flag. No such trick exists for login. checkLoginStatus only reassigns loggedInUser and, if a user exists, myFacebookId. It does not notify the adapter, so nothing is rebound. Even a rebind would not touch the swipe flag, which lives only in the constructor.

The logout case is the worst one, and it follows from checkLoginStatus as written. Take a user with fbId "123" who opens the dialog online. A row whose comment has facebookId "123" shows delete and can be swiped. The user then logs out and the dialog calls checkLoginStatus. loggedInUser becomes null, but myFacebookId stays "123" because the assignment sits inside the null check. The view type stays 1, so recycled holders keep swiping enabled. The comparison still matches, so the row still says delete. Tapping it calls deleteComment and removes the row locally, for someone who is no longer logged in. The reverse case is milder but visible. If the user starts logged out and then logs in, every existing holder keeps swiping disabled. Only holders created later, beyond the recycled pool, become swipeable.

My fix is to treat swipe enablement and the offered action as bind-time state, derived from the adapter's current fields. A single private predicate will express the rule the holder constructor uses today: a logged-in user with a non-empty fbId, and not offline. onBindViewHolder will apply that predicate to every row through a small holder method. The method sets the label, the background colour of commentOptionContainer and the swipe flag. When swiping is off, it also closes the SwipeLayout so an action cannot stay exposed. Because every bind re-applies this, it no longer matters under which state a holder was created. The getItemViewType override then has no job left, so I drop it. Recycling across offline states becomes safe, because the bind corrects the flag.

checkLoginStatus will clear myFacebookId when no user is stored. Rows then fall back to report, which is what the surrounding comment in onBindViewHolder already assumed would happen for a logged-out user. It will remember the previous swipe permission and Facebook id, and compare them with the new ones. Only when either differs does it refresh the rows. A refresh means closing every open item through mItemManger and calling notifyDataSetChanged. setIsOffline keeps notifying unconditionally as it does now, and it also closes open items. A row left open when the app goes offline should not keep showing its button.

I considered keeping the view-type trick and adding login to it, for example four view types. That only helps newly created holders and multiplies the pools. It also still leaves the action label to the bind and the swipe flag to the constructor, two places that can disagree. Moving both to bind puts one rule in one place.

The ownership check becomes a helper that returns ACTION_DELETE or ACTION_REPORT. It returns delete only when myFacebookId is non-empty, the comment's facebookId is non-null, and the two match ignoring case. Case-insensitive matching is kept as it is today. The old code would throw on a comment without a facebookId. Treating that case as report falls out naturally from asking "is this my comment" safely, so I include it in the helper rather than as a separate guard.

The click listener stops trusting the tag. At tap time it reads the adapter position as before. If that is RecyclerView.NO_POSITION, meaning the row is being removed, it does nothing; on delete, the old code would have passed -1 to comments.remove and thrown. It also does nothing when swiping is no longer allowed. Otherwise it resolves the action again from the comment at that position. notifyDataSetChanged rebinds lazily, so there is a short window in which a row bound under the old login could still be tapped. Resolving at tap time closes that window. Once nothing reads the tag, nothing needs to set it, and the constants' comment has to say how they are used now. The delete path is unchanged in order: callback first, then removal and the two notifications. The caller can still look up the comment through getAllComments inside deleteComment.

Take the logout example again under the new rules. checkLoginStatus sees the swipe permission drop from true to false, and the id change from "123" to null. It closes open items and notifies. On rebind the row reads "report" with reportColor, and swiping is disabled and the layout closed. A tap that somehow arrives before the rebind fails the permission check and only closes the items. In the login case, permission goes from false to true. The rebind enables swiping on all existing holders, and rows with the user's facebookId show delete.

The constructor still calls checkLoginStatus before setHasStableIds. If a user with a non-null fbId is stored, that call now triggers a refresh. At that point there are no rows and no observers, and mItemManger is a field of the base adapter initialised before the subclass body. closeAllItems has nothing to close and notifyDataSetChanged reaches nobody. setHasStableIds only objects when observers exist, so the order is still safe. I will update the constructor comment to say the call must come before any bind rather than before holder creation.

The holder keeps its three-argument constructor, because onCreateViewHolder and possibly other code construct it that way. Its setting becomes only the initial state, so its comment changes. At the end of the bind, mItemManger.bindView still restores the open or closed state by position. Because a refresh first closes all items, bindView will not reopen a row whose swiping was just turned off.

The file header and the comments near the changed places are also stale in spots. The header says the offline flag affects only newly created rows, and the holder comment says the check runs once. Both become false, so I reword them.

A test should pin several things down. After a logout followed by checkLoginStatus, a row with the former user's facebookId binds with the report label and swiping disabled. After a login, an existing holder becomes swipeable and an own comment offers delete. Toggling setIsOffline(true) disables swiping on rebound rows without changing their view type. A tap while not allowed invokes neither callback. A comment with a null facebookId binds as report instead of throwing.

@@ -5,7 +5,9 @@
  * facebookId matches the logged-in user's and report for all others. A tap on it passes the row's
  * current adapter position to the registered OnCommentActionClick, and for delete the adapter also
  * drops the row itself. Login state is read from PreferencesHelper in the constructor and on each
- * checkLoginStatus call, and the offline flag decides whether newly created rows can swipe.
+ * checkLoginStatus call. It and the offline flag are applied again on every bind, so rows already
+ * on screen follow a login, logout or offline change instead of keeping the state they were
+ * created with.
  */
 package com.syterix.tiesto.ui.adapters;
 
@@ -42,8 +44,8 @@
 public class CommentsListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values are stored as the action button's tag in onBindViewHolder and read back in its
-     * click listener to choose the callback.
+     * The action offered behind a row's swipe. It is resolved from the current login state when
+     * a row is bound, and resolved again when its button is tapped to choose the callback.
      */
     private static final int ACTION_REPORT = 1;
     private static final int ACTION_DELETE = 0;
@@ -77,8 +79,9 @@
         deleteString = activity.getString(R.string.delete);
         deleteColor = ContextCompat.getColor(activity, R.color.primary);
         reportColor = ContextCompat.getColor(activity, R.color.tour_row_date_gray);
-        // Must run before any row is created, because holders take loggedInUser to decide whether
-        // swiping is enabled.
+        // Must run before any row is bound, because each bind reads the login state to decide the
+        // row's action and whether it can swipe. No rows or observers exist yet, so the refresh it
+        // may trigger does nothing.
         checkLoginStatus();
         // Stable ids come from the hash of each comment's id in getItemId.
         setHasStableIds(true);
@@ -86,17 +89,52 @@
     }
 
     /**
-     * When no user is stored, loggedInUser becomes null but myFacebookId keeps any earlier value.
+     * Re-reads the stored user. When no user is stored, both loggedInUser and myFacebookId are
+     * cleared, so every row falls back to report and swiping is turned off. When the change
+     * affects what rows may offer, open rows are closed and all rows are rebound.
      */
     public void checkLoginStatus(){
+        boolean couldSwipe = isSwipeAllowed();
+        String previousFacebookId = myFacebookId;
+
         loggedInUser = PreferencesHelper.use().getUser();
-        if(loggedInUser != null){
-            myFacebookId = loggedInUser.fbId;
-        }
-    }
-
+        myFacebookId = loggedInUser != null ? loggedInUser.fbId : null;
+
+        if(couldSwipe != isSwipeAllowed() || !TextUtils.equals(previousFacebookId, myFacebookId)){
+            refreshRows();
+        }
+    }
+
+    /**
+     * Open rows are closed, so no action stays exposed after the change, and all rows are rebound
+     * with the new flag.
+     */
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
+        refreshRows();
+    }
+
+    /**
+     * Swiping needs a logged-in user with a non-empty fbId and online mode.
+     */
+    private boolean isSwipeAllowed() {
+        return loggedInUser != null && !TextUtils.isEmpty(loggedInUser.fbId) && !isOffline;
+    }
+
+    /**
+     * Delete for the logged-in user's own comments and report for all others. Without a
+     * logged-in Facebook id, or for a comment without a facebookId, the answer is report.
+     */
+    private int resolveAction(Comment comment) {
+        if(!TextUtils.isEmpty(myFacebookId) && comment.facebookId != null
+                && comment.facebookId.equalsIgnoreCase(myFacebookId)){
+            return ACTION_DELETE;
+        }
+        return ACTION_REPORT;
+    }
+
+    private void refreshRows() {
+        mItemManger.closeAllItems();
         notifyDataSetChanged();
     }
 
@@ -119,15 +157,6 @@
         return new CommentsListItemViewHolder(layoutInflater.inflate(R.layout.comment_list_row,
                 parent, false), loggedInUser, isOffline);
 
-    }
-
-    /**
-     * Each offline state returns a different type, so rows created under the old state are not
-     * reused after setIsOffline. New holders then read the current flag for swipe enabling.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return isOffline ? 0 : 1;
     }
 
     @Override
@@ -162,11 +191,15 @@
                 int adapterPosition = row.getAdapterPosition();
                 mItemManger.removeShownLayouts(row.swipeLayout);
 
-                if(commentActionClickListener != null) {
-                    // The tag is set below during this same bind, before any tap can reach this
-                    // listener.
-                    if((int)v.getTag() == ACTION_REPORT) commentActionClickListener.reportComment(adapterPosition);
-                    else if((int)v.getTag() == ACTION_DELETE){
+                // A row that is being removed has no position, and login or offline state may
+                // have changed since the bind; in both cases the tap does nothing.
+                if(adapterPosition != RecyclerView.NO_POSITION && isSwipeAllowed()
+                        && commentActionClickListener != null) {
+                    // Resolved again here, so a row bound under an earlier login cannot run the
+                    // other action before it is rebound.
+                    int action = resolveAction(comments.get(adapterPosition));
+                    if(action == ACTION_REPORT) commentActionClickListener.reportComment(adapterPosition);
+                    else if(action == ACTION_DELETE){
                         commentActionClickListener.deleteComment(adapterPosition);
                         // The callback runs before the removal, so it can still find the comment
                         // at adapterPosition through getAllComments.
@@ -181,16 +214,14 @@
             }
         });
 
-        // When nobody is logged in, myFacebookId is null, equalsIgnoreCase returns false and the
-        // row offers report.
-        if(item.facebookId.equalsIgnoreCase(myFacebookId)){
-            row.commentAction.setTag(ACTION_DELETE);
-            row.commentAction.setText(deleteString);
-            row.commentOptionContainer.setBackgroundColor(deleteColor);
+        // Applied on every bind, so each row follows checkLoginStatus and setIsOffline no matter
+        // under which state its holder was created. When nobody is logged in the row offers
+        // report and cannot be swiped.
+        boolean swipeAllowed = isSwipeAllowed();
+        if(resolveAction(item) == ACTION_DELETE){
+            row.bindAction(deleteString, deleteColor, swipeAllowed);
         }else{
-            row.commentAction.setTag(ACTION_REPORT);
-            row.commentAction.setText(reportString);
-            row.commentOptionContainer.setBackgroundColor(reportColor);
+            row.bindAction(reportString, reportColor, swipeAllowed);
         }
 
         //load profile image
@@ -282,9 +313,24 @@
             ButterKnife.bind(this, itemView);
 
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            // Swiping needs a logged-in user with a non-empty fbId and online mode, and this is
-            // checked only once, when the holder is created.
+            // Swiping needs a logged-in user with a non-empty fbId and online mode. This is only
+            // the starting state; every bind applies the current state again through bindAction.
             swipeLayout.setSwipeEnabled(loggedInUser != null && !TextUtils.isEmpty(loggedInUser.fbId) && !isOffline);
+
+        }
+
+        /**
+         * Shows the action behind the swipe and sets whether the row can be swiped at all. A row
+         * that can no longer swipe is closed, so its action cannot stay exposed.
+         */
+        void bindAction(String label, int color, boolean swipeEnabled) {
+
+            commentAction.setText(label);
+            commentOptionContainer.setBackgroundColor(color);
+            swipeLayout.setSwipeEnabled(swipeEnabled);
+            if(!swipeEnabled) {
+                swipeLayout.close(false);
+            }
 
         }
 
